buildQueues treats push times inconsistently. A remote search whose source is "recent" loses lastReceivedPushTime and lastInteractionPushTime on the way into the queues, and a newer push time never makes a known recent search count as stale. A saved search whose push time arrives as an empty string gets no push time in its entry, yet the empty value can still send it to mod_queue. Recent entries should carry push times and be checked for staleness on them just as saved ones are, and an empty push time should count as absent everywhere. Otherwise push data is lost and unchanged searches are updated needlessly.

The two push times, lastReceivedPushTime and lastInteractionPushTime, are optional fields of a remote search. They matter in two steps here: they are copied into the queue entry, and they are compared with the local core data to decide whether a known search is stale. The present code does not apply the same rules in both steps, nor for both sources.

The first fault is in the recent branch of buildQueues. It sets the type, the modification timestamp and the view timestamp, and then it ends. The saved branch goes on to copy both push times when their text form is non-empty. The code that builds add-queue entries from searchJO also copies both, for entries dated by dataPrimaVisita and dataUltimaVisita. So a recent search keeps its push times on one route and loses them on the other, and nothing in these lines suggests that this is intended.

The second fault follows from the same gap. In the staleness condition, the recent alternative only compares dataUltimaVisita with the local lastview_timestamp. The push-time comparisons sit inside the saved alternative. A recent search that has received a push since the last sync, but has not been viewed again, therefore counts as unchanged.

Take a recent entry whose dataUltimaVisita converts to "200" and whose lastReceivedPushTime converts to "300". The local core data holds lastview_timestamp "200", lastReceivedPushTime "250", a status other than unknown, and the current search_version. Today the recent alternative is true, so its negation is false, the version test is false too, and the entry is skipped. With the new condition the dates still match, but "300" differs from "250", so the entry goes to modQueue and carries "300" with it.

The third fault concerns empty strings. When the saved entry is built, an empty push time is left out because of the isNotEmpty test. When the same entry is compared, only null is excused, so an empty string is converted and checked against the local value. Copying and comparing thus disagree about what an absent push time is.

Take a saved entry whose last_modification_time converts to "100", matching the local lastmodification_timestamp, with lastReceivedPushTime equal to "" and a local lastReceivedPushTime of "250". Whatever the conversion makes of the empty string, it is hardly "250", so the entry is queued. The queued entry has no lastReceivedPushTime, so applying it probably leaves "250" in place, and the next run would queue the same search again. With the new rule the empty value is ignored and, if nothing else differs, the entry is skipped.

I could patch each place separately: repeat the two copy blocks in the recent branch, repeat the two comparisons in the recent alternative, and swap the null tests for emptiness tests. That would leave three copies of the copying code and two of the comparison, which is how rules drift apart. I prefer one private test for whether a push time is present, used both by a copy helper and by a comparison helper, so that the two steps cannot disagree again.

The two key names go into one private list, which both helpers walk in the order the present code uses: received first, then interaction. The saved branch and the code working on searchJO switch to the copy helper. Their results stay as they are, because the helper applies the same non-empty test and the same toTimestampSeconds conversion under the same keys.

The staleness condition becomes easier to read once push times leave it. The date check depends on the source, so I compute it first with a when over _source: recent compares the view date, saved compares the modification date, and anything else gives false. That last case matches the present expression, where a source that is neither recent nor saved makes both alternatives false. The if then asks four plain questions: unknown status, different date, different push times, different version.

Computing the date comparison before the status test means that it also runs for a local search of unknown status, where the || used to skip it. I see no harm in that. The conversion has no visible side effect in these lines, and the same fields are already converted when the entry is built.

A missing push time on the remote side still counts as no difference, even when the local copy has one. I keep that deliberately. The queue entry could not carry a value to correct the local copy, so marking the search as stale would only repeat the loop described for empty strings. The comparison remains one of equality rather than of order, so an older remote value also queues the entry, as it does for saved searches now.

There is one consequence for existing data. Recent searches that were stored through buildQueues probably have no push times locally, so the first run after the change may place several of them in mod_queue. That is the wanted catch-up, and it should settle once the values are stored. It does rely on the consumer of the queue storing push times for recent entries as it does for saved ones, which still has to be checked.

The comments have to follow. The KDoc of buildQueues describes how each source is keyed and dated, so it should also state the push-time rule. The worked example inside the staleness branch speaks of a saved entry with no push times, and it should now say that an empty value counts as none and that a recent entry is treated alike. No public signature changes, and the factory that creates the manager keeps compiling because the constructor is the same.

A test should pin the recent case from above: the entry lands in mod_queue with the converted push time, and it is skipped when the local push time equals the remote one. A recent entry that is unknown locally should reach add_queue with both push times. For a saved entry, an empty push time with a matching modification date should lead to no queue at all, while a differing non-empty one should still queue it. An entry with an empty push time that is queued for another reason should lack that key.

@@ -37,6 +37,11 @@
     private val filters: FiltersApi = factory.getConfig()
 
     /**
+     * Optional push times of a remote search; the local _coredata map uses the same key names.
+     */
+    private val pushTimeKeys = listOf("lastReceivedPushTime", "lastInteractionPushTime")
+
+    /**
      * Builds one action per entry of searches, where each value is a local search map holding a
      * _coredata map; deviceInfo supplies the push-token fields, and searchFlags is what the status
      * matcher compares each search against. An entry whose status matches none of the three kinds
@@ -125,14 +130,7 @@
                     "lastmodification_timestamp" to searchJO["dataPrimaVisita"].toTimestampSeconds(),
                     "lastview_timestamp" to searchJO["dataUltimaVisita"].toTimestampSeconds()
                 ).also {
-                    // Push times are added only when their text form is non-empty, so an empty
-                    // string leaves the key out.
-                    if (searchJO["lastReceivedPushTime"]?.toString()?.isNotEmpty() == true) {
-                        it["lastReceivedPushTime"] = searchJO["lastReceivedPushTime"].toTimestampSeconds()
-                    }
-                    if (searchJO["lastInteractionPushTime"]?.toString()?.isNotEmpty() == true) {
-                        it["lastInteractionPushTime"] = searchJO["lastInteractionPushTime"].toTimestampSeconds()
-                    }
+                    copyPushTimes(searchJO, it)
                 }
             } ?: emptyList()
             result["add_queue"] = addList
@@ -242,8 +240,9 @@
      * Splits a remote search list into add_queue (not stored locally) and mod_queue (stored
      * locally but stale), skipping entries without a location filter. An entry whose _source is
      * "recent" is keyed by lastSearchCacheKey and dated by its visit dates; any other source is
-     * treated as saved, keyed by searchCacheKey and dated twice by last_modification_time. A null
-     * payload yields empty queues with success "1".
+     * treated as saved, keyed by searchCacheKey and dated twice by last_modification_time. Push
+     * times are copied and compared in the same way for every source, and an empty one counts as
+     * absent. A null payload yields empty queues with success "1".
      */
     fun buildQueues(payload: List<*>?, searchTypes: Map<String, Any?>): SanitizingMap {
         val result = pairsToMap("success" to "0")
@@ -264,6 +263,7 @@
                 searchItem["lastmodification_timestamp"] =
                     webSearchJO["dataPrimaVisita"].toTimestampSeconds()
                 searchItem["lastview_timestamp"] = webSearchJO["dataUltimaVisita"].toTimestampSeconds()
+                copyPushTimes(webSearchJO, searchItem)
             } else {
                 localid = webSearchJO.searchCacheKey
                 searchItem["mid"] = localid
@@ -272,15 +272,7 @@
                     webSearchJO["last_modification_time"].toTimestampSeconds()
                 searchItem["lastview_timestamp"] =
                     webSearchJO["last_modification_time"].toTimestampSeconds()
-                if (webSearchJO["lastReceivedPushTime"]?.toString()?.isNotEmpty() == true) {
-                    searchItem["lastReceivedPushTime"] =
-                        webSearchJO["lastReceivedPushTime"].toTimestampSeconds()
-                }
-
-                if (webSearchJO["lastInteractionPushTime"]?.toString()?.isNotEmpty() == true) {
-                    searchItem["lastInteractionPushTime"] =
-                        webSearchJO["lastInteractionPushTime"].toTimestampSeconds()
-                }
+                copyPushTimes(webSearchJO, searchItem)
             }
 
             // Each entry costs one data-source lookup for this manager's user; a null key skips
@@ -305,39 +297,26 @@
                 // Local values are compared through toString(), while search_version is compared
                 // with the app version as stored.
                 val localPCoreDataJO = json["item"].asStringMap()["_coredata"].asStringMap()
+                val sameDate = when (webSearchJO["_source"]) {
+                    "recent" ->
+                        webSearchJO["dataUltimaVisita"].toTimestampSeconds() ==
+                            localPCoreDataJO["lastview_timestamp"]?.toString()
+                    "saved" ->
+                        webSearchJO["last_modification_time"].toTimestampSeconds() ==
+                            localPCoreDataJO["lastmodification_timestamp"]?.toString()
+                    else -> false
+                }
                 // queued for update unless the local copy is known, unchanged and of the current version
                 if (searchTypes["unknown"]?.toString() == localPCoreDataJO["search_status"]?.toString() ||
-                    !(
-                        (
-                            "recent" == webSearchJO["_source"] &&
-                                webSearchJO["dataUltimaVisita"].toTimestampSeconds() ==
-                                localPCoreDataJO["lastview_timestamp"]?.toString()
-                            ) ||
-                            (
-                                "saved" == webSearchJO["_source"] &&
-                                    webSearchJO["last_modification_time"].toTimestampSeconds() ==
-                                    localPCoreDataJO["lastmodification_timestamp"]?.toString() &&
-                                    (
-                                        webSearchJO["lastReceivedPushTime"] == null ||
-                                            webSearchJO["lastReceivedPushTime"]?.toTimestampSeconds() ==
-                                            localPCoreDataJO["lastReceivedPushTime"]?.toString()
-                                        ) &&
-                                    (
-                                        webSearchJO["lastInteractionPushTime"] == null ||
-                                            webSearchJO["lastInteractionPushTime"]?.toTimestampSeconds() ==
-                                            localPCoreDataJO["lastInteractionPushTime"]?.toString()
-                                        )
-                                )
-                            ) ||
-                    (
-                        AppProvider.instance().version() != localPCoreDataJO["search_version"]
-                        )
+                    !sameDate ||
+                    !hasSamePushTimes(webSearchJO, localPCoreDataJO) ||
+                    AppProvider.instance().version() != localPCoreDataJO["search_version"]
                 ) {
                     // Example: a saved entry whose last_modification_time converts to "100",
-                    // against a local lastmodification_timestamp of "100", no push times in the
-                    // remote entry, a local status other than the unknown type and an equal
-                    // search_version, is skipped. A remote lastReceivedPushTime that differs from
-                    // the local one would queue it.
+                    // against a local lastmodification_timestamp of "100", missing or empty push
+                    // times in the remote entry, a local status other than the unknown type and an
+                    // equal search_version, is skipped. A non-empty remote lastReceivedPushTime
+                    // that differs from the local one would queue it, and a recent entry likewise.
                     modQueue.add(searchItem)
                 }
             }
@@ -385,4 +364,32 @@
         }
         return false
     }
+
+    /**
+     * A push time whose text form is empty counts as absent, just like a missing one.
+     */
+    private fun hasPushTime(remoteSearch: Map<String, Any>, key: String): Boolean =
+        remoteSearch[key]?.toString()?.isNotEmpty() == true
+
+    /**
+     * Adds the push times present in remoteSearch to queueItem, converted to seconds; the key of
+     * an absent one is left out.
+     */
+    private fun copyPushTimes(remoteSearch: Map<String, Any>, queueItem: SanitizingMap) {
+        for (key in pushTimeKeys) {
+            if (hasPushTime(remoteSearch, key)) {
+                queueItem[key] = remoteSearch[key].toTimestampSeconds()
+            }
+        }
+    }
+
+    /**
+     * Compares only the push times present in remoteSearch, because an absent one could not
+     * update the local copy anyway.
+     */
+    private fun hasSamePushTimes(remoteSearch: Map<String, Any>, localCoreData: Map<String, Any?>): Boolean =
+        pushTimeKeys.all { key ->
+            !hasPushTime(remoteSearch, key) ||
+                remoteSearch[key].toTimestampSeconds() == localCoreData[key]?.toString()
+        }
 }
